The map-taking constructor of StandardCommandAttributes repeats the same three-step pattern fourteen times: remove a key, test it for null, then cast and assign. Most of the constructor is this boilerplate, so it is hard to see which keys are read, in what order, and what each becomes. Adding or renaming a property means copying the block again, which invites a mistyped key or cast. The constructor should read as one line per property and keep today's behaviour exactly: the same keys consumed in the same order, the same casting failures, the same defaults for the command lists, and the same empty-map shortcut.

Today the map constructor first checks `aValues.isEmpty()`, sets up the list defaults and returns early. Otherwise it goes through the fourteen property keys in alphabetical order. For each key it calls `aValues.remove(...)` into a local `value_...` variable. If that is non-null, it casts it to the field's type and assigns it. The two command lists are the exception: they use a ternary that falls back to a new `DataList<Object>` when the removed value is null. This yields about sixty lines where each block differs only in the key constant, the field and the cast.

Most of that shape adds nothing. The scalar fields start null because Java initialises them that way, and nothing assigns them earlier in this constructor. So "assign only if non-null" has the same effect as assigning the removed value outright. If the value is null, the field is set to null, which it already is. The null test is therefore noise for twelve of the fourteen properties.

The cast does matter. The map constructor's comment promises that a wrong type, such as an Integer hop count, throws ClassCastException, and callers may rely on that to reject malformed input. Any simplification has to keep a real checked cast at each assignment. It cannot swap it for an unchecked one that lets an Integer slip into a Long field and fail later in a getter.

My plan is a small private static generic helper that removes a key and returns it as `T` through an unchecked cast. Inside the helper the cast erases to nothing. But at each call site the compiler infers `T` from the assignment target and inserts a checkcast to the erased field type. For `m_hopCount` that is a checkcast to Long, for `m_representation` it is PDORef, and for the string fields it is String. This is exactly the runtime check the explicit casts perform today, so an Integer under `hopCount` still throws ClassCastException at the same moment: after the key has been removed, as in the present code. For `m_snippet`, which is declared as Object, `T` is Object and no cast happens. That matches the field comment saying the snippet is stored without a cast, so that comment stays true.

The two lists need a second helper that takes the value the same way and substitutes a fresh empty `DataList<Object>` when it is null. The checkcast there is to DataList, the same as the explicit `(DataList<Object>)` cast now. Keeping the fallback in one helper rather than inline ternaries makes the list rule appear once, and the existing comment above the reverse-commands line can stay with its wording intact.

I considered folding the list defaults into the scalar helper with a default argument. That would need a supplier or an eagerly created default list on every call, allocating lists that are thrown away when the key is present. A dedicated list helper is simpler and allocates only when needed.

I also considered removing the `isEmpty()` early return, since walking an empty map would give the same field values. But that shortcut is not purely cosmetic. Immutable maps such as those from `Map.of()` throw UnsupportedOperationException from `remove` even when the key is absent, while the early return never calls `remove` on an empty map. Removing it could break a caller that passes an empty immutable map. So I keep it and do not change its comment.

The order of removal has to be preserved too. If a cast fails halfway, the caller's map has already lost the keys processed before the failure. For example, a map holding an Integer under hopCount loses authToken, commandID, deviceIdentifier, endpoint and hopCount before the exception. Keeping the fourteen calls in the same alphabetical sequence leaves that observable state unchanged.

Here is a worked example. The map {targetUri:"u", hopCount:3L, extra:1} currently skips the early return and removes each key. It assigns "u" and 3L, leaves the other scalars null, gives both lists new empty DataLists, and leaves only extra in the map. Under the new lines the same fourteen removals happen in the same order. The helper returns null for every absent key, so those fields are assigned null, unchanged. hopCount is checkcast to Long and assigned 3, targetUri becomes "u", the list helper supplies two empty lists, and extra stays in the map. The result is identical.

A second example is {revision:"7"}, where the value is a String. Today the cast `(Long)value_revision` throws ClassCastException after every key up to revision has been removed. With the helper, the inferred `T` is Long and the inserted checkcast on the returned value throws the same exception at the same point in the sequence. A map with a key present but mapped to null, such as {endpoint:null}, leaves the endpoint null in both versions, and the key is removed in both.

The constructor taking only a target URI has the same redundant guard on a smaller scale. It assigns `aTargetUri` only when it is non-null, yet the field starts null, so a plain assignment gives the same state. The comment above it, saying a null target URI leaves the field null, remains true, so I simplify that guard as well to match.

I am not touching `serializeToNFON`, even though it repeats a null-check-then-write block fourteen times. Its calls pass String, Long, PDORef and DataList arguments with their static types. A helper taking Object could resolve to a different `serializeValue` overload if the serializer interface defines type-specific ones, which would risk changing the NFON output. That output is a stored and transmitted format, and I will not risk it in a refactor meant to change nothing.

The doc comment on the map constructor currently says each key is cast "if non-null". I rewrite that sentence so it says each key is removed in a fixed order and its value is cast to the field type, with a missing or null value leaving the field null. This matches the new code and keeps the ClassCastException example and the worked map example.

A test should pin down several cases. The worked example above should keep its field values and leave only extra in the map. An Integer hop count should throw ClassCastException, and afterwards the map should no longer hold authToken or hopCount but should still hold targetUri. An empty `Map.of()` should construct without throwing and give two empty lists. A map holding explicit DataList instances should keep those same instances, not copies.

@@ -79,6 +79,25 @@
 	private final void _setupPropertyDefaults() {
 		m_reverseCommands = new DataList<Object>();
 		m_secondaryCommands = new DataList<Object>();
+	}
+
+	/**
+	 * Removes aKey from the map and returns its value as the caller's field type. The cast here is
+	 * unchecked, but the compiler checks the erased field type where the result is assigned, so a
+	 * wrong type still throws ClassCastException right after the key is removed. An absent or null
+	 * value comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T _takeValue(final Map<String, Object> aValues, final String aKey) {
+		return (T)aValues.remove(aKey);
+	}
+
+	/**
+	 * Like _takeValue, but an absent or null list is replaced by a new empty list.
+	 */
+	private static DataList<Object> _takeList(final Map<String, Object> aValues, final String aKey) {
+		final DataList<Object> list = _takeValue(aValues, aKey);
+		return (list != null) ? list : new DataList<Object>();
 	}
 
 	public StandardCommandAttributes() {
@@ -110,9 +129,10 @@
 	}
 
 	/**
-	 * An empty map yields the defaults and returns early. Otherwise each known key is removed and,
-	 * if non-null, cast to its field type, so a wrong type such as an Integer hop count throws
-	 * ClassCastException. Example: the map {targetUri:"u", hopCount:3L, extra:1} sets the target
+	 * An empty map yields the defaults and returns early. Otherwise each known key is removed in a
+	 * fixed order and its value cast to its field type, so a wrong type such as an Integer hop count
+	 * throws ClassCastException; an absent or null value leaves the field null. Example: the map
+	 * {targetUri:"u", hopCount:3L, extra:1} sets the target
 	 * URI to "u" and the hop count to 3 and gives two empty command lists. The map is left holding
 	 * only extra.
 	 */
@@ -121,60 +141,22 @@
 			_setupPropertyDefaults();
 			return;
 		}
-		Object value_authToken = aValues.remove(PROPERTY_AUTHTOKEN);
-		if (value_authToken != null) {
-			m_authToken = (String)value_authToken;
-		}
-		Object value_commandID = aValues.remove(PROPERTY_COMMANDID);
-		if (value_commandID != null) {
-			m_commandID = (String)value_commandID;
-		}
-		Object value_deviceIdentifier = aValues.remove(PROPERTY_DEVICEIDENTIFIER);
-		if (value_deviceIdentifier != null) {
-			m_deviceIdentifier = (String)value_deviceIdentifier;
-		}
-		Object value_endpoint = aValues.remove(PROPERTY_ENDPOINT);
-		if (value_endpoint != null) {
-			m_endpoint = (String)value_endpoint;
-		}
-		Object value_hopCount = aValues.remove(PROPERTY_HOPCOUNT);
-		if (value_hopCount != null) {
-			m_hopCount = (Long)value_hopCount;
-		}
-		Object value_minorRevision = aValues.remove(PROPERTY_MINORREVISION);
-		if (value_minorRevision != null) {
-			m_minorRevision = (Long)value_minorRevision;
-		}
-		Object value_representation = aValues.remove(PROPERTY_REPRESENTATION);
-		if (value_representation != null) {
-			m_representation = (PDORef<? extends Representation>)value_representation;
-		}
-		Object value_responseUri = aValues.remove(PROPERTY_RESPONSEURI);
-		if (value_responseUri != null) {
-			m_responseUri = (String)value_responseUri;
-		}
-		Object value_returnType = aValues.remove(PROPERTY_RETURNTYPE);
-		if (value_returnType != null) {
-			m_returnType = (String)value_returnType;
-		}
-		Object value_reverseCommands = aValues.remove(PROPERTY_REVERSECOMMANDS);
+		m_authToken = _takeValue(aValues, PROPERTY_AUTHTOKEN);
+		m_commandID = _takeValue(aValues, PROPERTY_COMMANDID);
+		m_deviceIdentifier = _takeValue(aValues, PROPERTY_DEVICEIDENTIFIER);
+		m_endpoint = _takeValue(aValues, PROPERTY_ENDPOINT);
+		m_hopCount = _takeValue(aValues, PROPERTY_HOPCOUNT);
+		m_minorRevision = _takeValue(aValues, PROPERTY_MINORREVISION);
+		m_representation = _takeValue(aValues, PROPERTY_REPRESENTATION);
+		m_responseUri = _takeValue(aValues, PROPERTY_RESPONSEURI);
+		m_returnType = _takeValue(aValues, PROPERTY_RETURNTYPE);
 		// Command lists fall back to new empty lists when absent, matching the no-argument
 		// constructor, while the scalar fields around them stay null.
-		m_reverseCommands = (value_reverseCommands != null) ? (DataList<Object>)value_reverseCommands : new DataList<Object>();
-		Object value_revision = aValues.remove(PROPERTY_REVISION);
-		if (value_revision != null) {
-			m_revision = (Long)value_revision;
-		}
-		Object value_secondaryCommands = aValues.remove(PROPERTY_SECONDARYCOMMANDS);
-		m_secondaryCommands = (value_secondaryCommands != null) ? (DataList<Object>)value_secondaryCommands : new DataList<Object>();
-		Object value_snippet = aValues.remove(PROPERTY_SNIPPET);
-		if (value_snippet != null) {
-			m_snippet = value_snippet;
-		}
-		Object value_targetUri = aValues.remove(PROPERTY_TARGETURI);
-		if (value_targetUri != null) {
-			m_targetUri = (String)value_targetUri;
-		}
+		m_reverseCommands = _takeList(aValues, PROPERTY_REVERSECOMMANDS);
+		m_revision = _takeValue(aValues, PROPERTY_REVISION);
+		m_secondaryCommands = _takeList(aValues, PROPERTY_SECONDARYCOMMANDS);
+		m_snippet = _takeValue(aValues, PROPERTY_SNIPPET);
+		m_targetUri = _takeValue(aValues, PROPERTY_TARGETURI);
 	}
 
 	/**
@@ -184,9 +166,7 @@
 	public StandardCommandAttributes(final String aTargetUri) {
 		super();
 		_setupPropertyDefaults();
-		if (aTargetUri != null) {
-			m_targetUri = aTargetUri;
-		}
+		m_targetUri = aTargetUri;
 	}
 
 	public void setAuthToken(final String aAuthToken) {
